The APN connector repeats itself in ways that make it harder to change safely. The same nine-line dump of a network's type, subtype, extra info and state appears in three methods. Two of those copies first read every field into locals that are used only for logging. The SIM mcc/mnc parsing with its "460"/"00" fallback is written out twice, and both copies must agree or inserted APN rows stop matching later searches. I'd like each of these to live in one place, with identical log output and APN behaviour.

There are two separate duplications, and both sit next to the provider and connectivity logic that this class exists for. Between them they take up a noticeable share of connectApn, findConnectedApn, logNetworkInfo, insertApn and searchApn.

The first is the SIM operator parsing. insertApn reads telephonyManager.getSimOperator(). When the result is non-null and at least five characters long, it takes the first three characters as mcc and the rest as mnc. Otherwise it keeps "460" and "00". searchApn does exactly the same thing into currentMcc and currentMnc. The comment in insertApn already says why this matters: searchApn uses the same fallback, so an inserted row matches a later search. That coupling is what makes duplication dangerous here. If someone changed the length test or the fallback in only one copy, connectApn would insert a row that searchApn can never find again, and each later connectApn call that reached the provider work with a different APN preferred would insert another one. I want one private method that returns the pair, so the two callers cannot drift apart.

searchApn has a second, smaller problem. The parsing sits inside the row loop, so getSimOperator is called once per carriers row and the same two strings are rebuilt every iteration. The values do not depend on the row. I can compute them once, right after the carriers query and before the loop, and the comparisons inside the loop stay the same. One small difference is that getSimOperator is now also called when the table is empty. It is a read-only query, so that does not matter.

For the helper's return type I am choosing a two-element String array. A tiny holder class would be heavier than the rest of the file justifies, and the callers immediately unpack the array into the mcc/mnc and currentMcc/currentMnc locals they already use. The code that builds the ContentValues in insertApn and the match test in searchApn therefore read exactly as before.

Four example inputs show the behaviour is preserved. A SIM operator of "46001" gives "460" and "01" today in both methods, and getSimMccMnc returns the same pair. A SIM operator of null, or a four-character string such as "4600", gives "460" and "00" today, and the helper returns that too. Today a six-character operator like "310260" gives "310" and "260". The helper uses the same substring(0, 3) and substring(3), so it gives the same result.

The second duplication is the network dump. connectApn and the non-OMS branch of findConnectedApn both read getTypeName, getType, getSubtypeName, getSubtype, getExtraInfo, isAvailable, isConnected and isConnectedOrConnecting into locals. They then log a line of 65 asterisks and eight "--0--> connect ..." lines under the tag "net". logNetworkInfo writes the same eight lines under "netinfo", after a shorter 38-asterisk separator, reading some values inline and some from locals. Apart from ExtraInfo, every one of those locals exists only to be printed.

I am adding a static helper that takes the tag, the separator line and the NetworkInfo. It logs the separator and then the eight lines with the same message texts, in the same order, calling the getters inline. Passing the tag and separator in is what lets logNetworkInfo share the helper without its output changing. Its lines keep the "netinfo" tag and the short separator, while the other two call sites keep "net" and the long one. The getters are called while the loop visits each network, just as before, so the printed values do not change.

Some of the old locals still need to stay. connectApn compares ExtraInfo with apnType ignoring case after the logging. The non-OMS branch of findConnectedApn returns ExtraInfo when the network is connected. In both places I keep the single ExtraInfo local, read from getExtraInfo before the helper runs, and drop the rest. The wifi checks call netinfo.getTypeName() and netinfo.isConnected() directly, so they never depended on the removed TypeName and IsConnected locals.

logNetworkInfo also ends its loop body with "if (!netinfo.isConnected()) continue;". That is the last statement in the loop, so it does nothing. Once the body shrinks to one helper call, keeping it would only suggest some skipped work that does not exist, so I am removing it. The outer check that the mobile network is connected stays.

I considered routing the OMS branch of findConnectedApn through the helper as well, and decided against it. That branch logs getApType right after the separator and getInterfaceName between the subtype and extra info lines, both read by reflection. Fitting it into the helper would mean either reordering its output or giving the helper optional reflective values. Both would make the common case worse to serve one unusual one. It keeps its own logging.

Callers see nothing different. connect(), disconnect(), findConnectedApn(), getApnType(), setApnType() and the fields that ConnectionPoller, DataStateReceiver and the activity and view code touch keep their names, signatures and behaviour. connectApn stays package-private and is still called from DataStateReceiver. Both helpers are private, so nothing outside the class can come to depend on them. The log tags, message texts, separator strings and the order of lines per network are unchanged. The same is true of the provider queries, the inserted column values and the preferred-APN update.

Only one comment becomes inaccurate. The note above the parsing in insertApn says it "falls back" itself. I am rewording it to say that getSimMccMnc applies the fallback and that searchApn reads the SIM the same way, which keeps the point about inserted rows matching later searches. I am also giving the new helpers short Javadoc in the file's existing style.

A test should pin down what the helper returns for "46001", for a null operator, for a four-character operator and for a six-character one. It should also check that a row written by insertApn is found again by searchApn with the same SIM operator. For the logging, a test with a fake connectivity manager returning a wifi network and a mobile network with extra info "cmnet" can capture the log calls. It should check that connectApn and findConnectedApn emit the same "net" lines as before and that logNetworkInfo still emits the "netinfo" lines with the short separator. It should also confirm that findConnectedApn still returns "WIFI" or the extra info in list order.

@@ -118,6 +118,18 @@
 	}
 
 	/**
+	 * Splits the SIM operator into mcc and mnc, falling back to "460" and "00" when it is missing or
+	 * shorter than five characters.
+	 */
+	private String[] getSimMccMnc() {
+		String simOperator = this.telephonyManager.getSimOperator();
+		if (simOperator != null && simOperator.length() >= 5) {
+			return new String[] { simOperator.substring(0, 3), simOperator.substring(3) };
+		}
+		return new String[] { "460", "00" };
+	}
+
+	/**
 	 * Adds a carriers row marked current and returns its _id, or -1 when insert returns no URI or
 	 * throws SQLException.
 	 */
@@ -138,16 +150,12 @@
 		} else {
 			cv.put("type", "default,internet");
 		}
-		// Falls back to mcc "460" and mnc "00" when the SIM operator is missing or shorter than
-		// five characters; searchApn uses the same fallback, so an inserted row matches a later
-		// search.
-		String simOperator = this.telephonyManager.getSimOperator();
-		String mcc = "460";
-		String mnc = "00";
-		if (simOperator != null && simOperator.length() >= 5) {
-			mcc = simOperator.substring(0, 3);
-			mnc = simOperator.substring(3);
-		}
+		// getSimMccMnc falls back to mcc "460" and mnc "00" when the SIM operator is missing or
+		// shorter than five characters; searchApn reads the SIM the same way, so an inserted row
+		// matches a later search.
+		String[] mccMnc = getSimMccMnc();
+		String mcc = mccMnc[0];
+		String mnc = mccMnc[1];
 		cv.put("numeric", mcc + mnc);
 		cv.put("mcc", mcc);
 		cv.put("mnc", mnc);
@@ -205,6 +213,9 @@
 	private int searchApn(String apn) {
 		int id = -1;
 		Cursor c = this.contentResolver.query(carriersUri, new String[] { "_id", "apn", "type", "name", "proxy", "port", "mcc", "mnc" }, null, null, null);
+		String[] simMccMnc = getSimMccMnc();
+		String currentMcc = simMccMnc[0];
+		String currentMnc = simMccMnc[1];
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			id = c.getInt(0);
@@ -237,13 +248,6 @@
 			}
 			if (mcc == null) {
 				mcc = "null";
-			}
-			String currentMcc = "460";
-			String currentMnc = "00";
-			String simOperator = this.telephonyManager.getSimOperator();
-			if (simOperator != null && simOperator.length() >= 5) {
-				currentMcc = simOperator.substring(0, 3);
-				currentMnc = simOperator.substring(3);
 			}
 			LogUtil.i("searchApn---->", "id:" + id + ",name:" + name + ",apn:" + favApn + ",type:" + type
 					+ ",mcc:" + mcc + ",mnc:" + mnc);
@@ -286,6 +290,21 @@
 	}
 
 	/**
+	 * Logs one network's type, subtype, extra info and state under tag, after the separator line.
+	 */
+	private static void logNetwork(String tag, String separator, NetworkInfo netinfo) {
+		LogUtil.i(tag, separator);
+		LogUtil.i(tag, "--0--> connect getTypeName  = " + netinfo.getTypeName());
+		LogUtil.i(tag, "--0--> connect getType  = " + netinfo.getType());
+		LogUtil.i(tag, "--0--> connect getSubtypeName  = " + netinfo.getSubtypeName());
+		LogUtil.i(tag, "--0--> connect getSubtype  = " + netinfo.getSubtype());
+		LogUtil.i(tag, "--0--> connect getExtraInfo  = " + netinfo.getExtraInfo());
+		LogUtil.i(tag, "--0--> connect isAvailable  = " + netinfo.isAvailable());
+		LogUtil.i(tag, "--0--> connect isConnected  = " + netinfo.isConnected());
+		LogUtil.i(tag, "--0--> connect isConnectedOrConnecting  = " + netinfo.isConnectedOrConnecting());
+	}
+
+	/**
 	 * Logs each network's type, subtype, extra info and state, but only while the mobile network
 	 * is connected.
 	 */
@@ -293,25 +312,7 @@
 		if (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
 			NetworkInfo[] allNetworkInfo = this.connectivityManager.getAllNetworkInfo();
 			for (NetworkInfo netinfo : allNetworkInfo) {
-				String ExtraInfo = netinfo.getExtraInfo();
-
-				boolean IsAvailable = netinfo.isAvailable();
-				boolean IsConnected = netinfo.isConnected();
-				boolean ConnectedOrConnecting = netinfo.isConnectedOrConnecting();
-
-				LogUtil.i("netinfo", "**************************************");
-				LogUtil.i("netinfo", "--0--> connect getTypeName  = " + netinfo.getTypeName());
-				LogUtil.i("netinfo", "--0--> connect getType  = " + netinfo.getType());
-				LogUtil.i("netinfo", "--0--> connect getSubtypeName  = " + netinfo.getSubtypeName());
-				LogUtil.i("netinfo", "--0--> connect getSubtype  = " + netinfo.getSubtype());
-
-				LogUtil.i("netinfo", "--0--> connect getExtraInfo  = " + ExtraInfo);
-				LogUtil.i("netinfo", "--0--> connect isAvailable  = " + IsAvailable);
-				LogUtil.i("netinfo", "--0--> connect isConnected  = " + IsConnected);
-				LogUtil.i("netinfo", "--0--> connect isConnectedOrConnecting  = " + ConnectedOrConnecting);
-
-				if (!netinfo.isConnected())
-					continue;
+				logNetwork("netinfo", "**************************************", netinfo);
 			}
 		}
 	}
@@ -332,25 +333,8 @@
 		// attempt.
 		this.interfaceName = null;
 		for (NetworkInfo netinfo : allNetworkInfo) {
-			String TypeName = netinfo.getTypeName();
-			int Type = netinfo.getType();
-			String SubtypeName = netinfo.getSubtypeName();
-			int Subtype = netinfo.getSubtype();
 			String ExtraInfo = netinfo.getExtraInfo();
-
-			boolean IsAvailable = netinfo.isAvailable();
-			boolean IsConnected = netinfo.isConnected();
-			boolean ConnectedOrConnecting = netinfo.isConnectedOrConnecting();
-
-			LogUtil.i("net", "*****************************************************************");
-			LogUtil.i("net", "--0--> connect getTypeName  = " + TypeName);
-			LogUtil.i("net", "--0--> connect getType  = " + Type);
-			LogUtil.i("net", "--0--> connect getSubtypeName  = " + SubtypeName);
-			LogUtil.i("net", "--0--> connect getSubtype  = " + Subtype);
-			LogUtil.i("net", "--0--> connect getExtraInfo  = " + ExtraInfo);
-			LogUtil.i("net", "--0--> connect isAvailable  = " + IsAvailable);
-			LogUtil.i("net", "--0--> connect isConnected  = " + IsConnected);
-			LogUtil.i("net", "--0--> connect isConnectedOrConnecting  = " + ConnectedOrConnecting);
+			logNetwork("net", "*****************************************************************", netinfo);
 			LogUtil.i("netinfo", "apnType:" + this.apnType);
 			// A connected wifi network satisfies every apnType except cmwap.
 			if (!this.apnType.equalsIgnoreCase("cmwap") && netinfo.getTypeName().equalsIgnoreCase("WIFI")) {
@@ -476,24 +460,8 @@
 		this.interfaceName = null;
 		if (!this.omsSupported) {
 			for (NetworkInfo netinfo : allNetworkInfo) {
-				String TypeName = netinfo.getTypeName();
-				int Type = netinfo.getType();
-				String SubtypeName = netinfo.getSubtypeName();
-				int Subtype = netinfo.getSubtype();
 				String ExtraInfo = netinfo.getExtraInfo();
-				boolean IsAvailable = netinfo.isAvailable();
-				boolean IsConnected = netinfo.isConnected();
-				boolean ConnectedOrConnecting = netinfo.isConnectedOrConnecting();
-
-				LogUtil.i("net", "*****************************************************************");
-				LogUtil.i("net", "--0--> connect getTypeName  = " + TypeName);
-				LogUtil.i("net", "--0--> connect getType  = " + Type);
-				LogUtil.i("net", "--0--> connect getSubtypeName  = " + SubtypeName);
-				LogUtil.i("net", "--0--> connect getSubtype  = " + Subtype);
-				LogUtil.i("net", "--0--> connect getExtraInfo  = " + ExtraInfo);
-				LogUtil.i("net", "--0--> connect isAvailable  = " + IsAvailable);
-				LogUtil.i("net", "--0--> connect isConnected  = " + IsConnected);
-				LogUtil.i("net", "--0--> connect isConnectedOrConnecting  = " + ConnectedOrConnecting);
+				logNetwork("net", "*****************************************************************", netinfo);
 
 				if (netinfo.getTypeName().equalsIgnoreCase("WIFI")) {
 					if (netinfo.isConnected()) {
